When a label comes out badly, jammed or smudged, or a customer simply wants one more copy, the only way to print it again is to hand the driver the whole label parameter once more. The template is then rebuilt and decoded from scratch, and the caller needs the original parameter object to do it. The USB driver should remember the last label it actually sent to the printer and let callers print it again for any number of copies. Callers should also be able to ask whether such a label exists and to forget it.

Today the label branch of `print` builds a Base64 template with `LabelTemplate.makeTemplate`, decodes it once into `data`, and writes that same byte array to `usbPrinter` once per copy, `getPrintCount()` times. When the method returns, `data` is gone. The only route back to the same bytes is through the label parameter: pass it in again and the template is generated and decoded again.

For a reprint that is wasteful and awkward. The caller has to keep the `BaseLabelParam` it used, and it may no longer have it, for example when the reprint is triggered from a UI well after the original job. The driver has also already paid for the template and the decode once. The bytes the printer accepted are exactly what a reprint should send, so holding on to them is the most direct way to get an identical second run.

I plan to keep the decoded bytes of the last label in a field, `lastLabelData`, and to add a public `reprintLastLabel(int copies)` that writes them again. Two small companions go with it: `hasLastLabel()` lets a caller enable or disable a reprint button, and `clearLastLabel()` lets it drop the label, for instance when the operator moves on to a different product. Callers reach the driver through `PrinterController.getUsbPrinter()`, which returns the concrete `UsbPrinterDriver`, so new public methods on this class are usable without touching the `IPrinter` interface. Changing that interface would drag in every other driver, and those probably have no byte-level label path like this one.

The copy loop currently lives inline in `print`. Since the reprint needs the same loop, I move it into a private `writeLabelCopies(byte[] data, int copies)` and call it from both places. The behaviour of the original path does not change: the loop still runs `copies` times, and a count of 0 or less still skips it. The existing comment about a `printCount` of 3 writing the same bytes three times stays true, because the helper does exactly that.

The main design question is when to remember a label. I only store `data` when `count > 0`, meaning when at least one copy was actually written. A label parameter with a print count of 0 sends nothing, and "reprint the last label" should mean the last one that came out of the printer, not the last one someone prepared. So a zero-count job leaves whatever was remembered before untouched.

Ticket jobs do not touch the remembered label. Receipts go through `createTicket` and `ticket.print()`, which never produce a raw byte array in this class, so there is nothing to keep for them. A ticket printed between a label and a reprint should not make the label disappear either. The feature is strictly about labels, and the naming says so.

I considered keeping the `LabelParam` object instead of the bytes and re-running the template code on reprint. That would rebuild and re-decode every time and would depend on the parameter object not being mutated by the caller afterwards. The byte array is created locally in `print`, is never handed out, and is not modified after the decode, so storing the reference is safe without a defensive copy.

`reprintLastLabel` reads the field into a local before checking it, so a concurrent `clearLastLabel` or a new label job cannot leave it checking one value and printing another. It returns `false` and logs when nothing has been remembered yet. It returns `true` once it has written the requested copies, which may be none if `copies` is 0 or negative, matching how the print count is treated in `print`. I log in the same style and tag as the other USB printer messages so a reprint can be told apart from a normal job in the log.

Releasing the printer in `onDisConnect` does not clear the remembered label. A reprint is most useful exactly after a disconnect and reconnect, for example after clearing a jam, and `setDeviceConfig` initialises and connects the printer again before use. I add a comment there so nobody later "tidies up" by nulling the field on release. If the caller wants the label gone, `clearLastLabel` is the explicit way.

Example one: a `LabelParam` with a print count of 3 arrives. Today that writes `data` three times and the bytes are lost. With the change it still writes them three times, and `lastLabelData` now refers to them. A following `reprintLastLabel(2)` writes the same bytes twice more and returns `true`, without calling `LabelTemplate.makeTemplate` or `Base64.decode` again.

Example two: a fresh driver where no label has been printed yet. `hasLastLabel()` returns `false`, and `reprintLastLabel(1)` logs and returns `false` without writing anything. If the first label job then has a print count of 0, nothing is written and `hasLastLabel()` is still `false`. A later job with a count of 1 writes once and makes `hasLastLabel()` `true`.

One existing oddity stays as it is: the branch checks `instanceof BaseLabelParam` but casts to `LabelParam`. That is a separate concern and not part of this feature. The remembering happens after the same cast, so a label that fails there would never be remembered either, which is consistent.

The class header comment currently describes label bytes as decoded once and written once per copy. I extend it to say that the last label that reached the printer is kept for reprinting. The field also gets its own comment stating when it is set and that it is null until a label prints.

A test should check several things. After a label job with a positive print count, `hasLastLabel()` is true and `reprintLastLabel(n)` calls `usbPrinter.print` exactly `n` times with the identical array. A zero-count job neither prints nor replaces an earlier remembered label. A ticket job leaves the remembered label alone. `onDisConnect` keeps it while `clearLastLabel` drops it. `reprintLastLabel` returns `false` and prints nothing when no label is remembered.

@@ -3,7 +3,8 @@
  * prints itself. Label parameters become a Base64 template that is decoded once and written to the
  * printer once per copy. Cutting paper, opening the cash box and setting the ticket spec go
  * through the command session, while discovery, connecting and release go through the printer
- * object.
+ * object. The bytes of the last label that reached the printer are kept, so that label can be
+ * printed again without rebuilding or decoding its template.
  */
 package com.dormevik.printer.sdk.driver.usb;
 
@@ -34,6 +35,12 @@
 
     private UsbPrinter usbPrinter;
     private UsbCommandSession session;
+    /**
+     * Raw bytes of the most recent label that was written to the printer at least once, kept so the
+     * same label can be reprinted. Null until such a label has been printed or after
+     * clearLastLabel.
+     */
+    private byte[] lastLabelData;
 
     /**
      * Both helpers come from getInstance, and the printer is initialised with the SDK's context as
@@ -73,10 +80,45 @@
             // A count of 0 or less skips the loop, so nothing prints. For example, a printCount of
             // 3 writes the same bytes to the printer three times.
             int count = labelParam == null ? 0 : labelParam.getPrintCount();
-            for (int i = 0; i < count; i++) {
-                usbPrinter.print(data);
+            writeLabelCopies(data, count);
+            // Only a label that actually went to the printer is remembered for reprinting, so a
+            // count of 0 or less keeps whatever label was remembered before.
+            if (count > 0) {
+                lastLabelData = data;
             }
         }
+    }
+
+    /**
+     * Sends the most recently printed label to the printer again, reusing the bytes decoded when it
+     * was first printed. Ticket jobs do not affect which label is remembered.
+     *
+     * @param copies number of copies to write; 0 or less writes nothing
+     * @return false if no label is remembered, true otherwise
+     */
+    public boolean reprintLastLabel(int copies) {
+        byte[] data = lastLabelData;
+        if (data == null) {
+            Logger2.log("Printer", "USB打印机 ### 重打标签 无可用标签");
+            return false;
+        }
+        Logger2.log("Printer", "USB打印机 ### 重打标签 copies = " + copies);
+        writeLabelCopies(data, copies);
+        return true;
+    }
+
+    /**
+     * Tells whether a label is remembered and can be passed to reprintLastLabel.
+     */
+    public boolean hasLastLabel() {
+        return lastLabelData != null;
+    }
+
+    /**
+     * Forgets the remembered label, so reprintLastLabel prints nothing until the next label job.
+     */
+    public void clearLastLabel() {
+        lastLabelData = null;
     }
 
     @Override
@@ -125,6 +167,8 @@
 
     @Override
     public void onDisConnect() {
+        // The remembered label survives release, so it can be reprinted once setDeviceConfig has
+        // connected the printer again.
         usbPrinter.release();
     }
 
@@ -135,4 +179,13 @@
     public UsbCommandSession getSession() {
         return session;
     }
+
+    /**
+     * Writes the same label bytes to the printer copies times; 0 or less writes nothing.
+     */
+    private void writeLabelCopies(byte[] data, int copies) {
+        for (int i = 0; i < copies; i++) {
+            usbPrinter.print(data);
+        }
+    }
 }
